While a hot chat invite is waiting for its response, the LianMai button on the personal card still looks tappable, yet further taps send nothing and still report event "0015". The button should be unavailable until the invite finishes or is cancelled, so anchors know one is in progress.

Every LianMai click reports "0015" and then calls `inviteUser`, which returns early if `requestDisposable` is still live. That protects the server from a second request, but the button itself never reflects it. The cause is that `inviteUser` only tells its caller about success, through `onSuccess`, so `onButtonClicked` has no point at which to change the view it receives.

I give `inviteUser` a second callback, `onPendingChanged`, and let `onButtonClicked` map it to `view.isEnabled`. This keeps the request code free of view handling, just as `onSuccess` already does. Showing a toast in the early return would be smaller, but it would still invite useless taps and count them as "0015". The early return stays, because a different button could still reach `inviteUser` while a request is live.

Re-enabling the button only in the two subscribe handlers would miss cancellation, since disposing the subscription calls neither of them. `doFinally` covers a response, an error and a dispose, and runs once per subscription. Placed after `observeOn`, it touches the view on the main thread for a response or an error; on a dispose it runs on the disposing thread, which is probably also the main thread because disposal comes from card and page lifecycle calls. `doOnSubscribe` disables the button only once the request is actually subscribed, so a click that returns early leaves its button alone.

Take two quick taps for uid 1001. Today both report "0015", the first sends the request and the second is dropped. With the change, the first tap disables the button and the second never reaches `onButtonClicked`, so "0015" is reported once. If the response has result 1, the button becomes enabled again and the anchor can retry; with result 0, `onSuccess` dismisses the card as before. A test should pin down the enabled state after a click, a failed result, an error and a dispose.

@@ -82,7 +82,11 @@
         return when (btn) {
             OrignBtn.LianMai -> {
                 HiidoConstant.reportEvent("0015")
-                inviteUser(uid) {
+                inviteUser(uid, onPendingChanged = { pending ->
+                    // A disabled button ignores taps, so repeated taps during an invite are neither
+                    // reported nor dropped silently.
+                    view.isEnabled = !pending
+                }) {
                     personalCardFragment?.dismissAllowingStateLoss()
                 }
                 // True means the click is handled here, so the base class's own LianMai action
@@ -105,8 +109,14 @@
      * 邀请上麦
      *
      * @param uid 用户ID
+     * @param onPendingChanged 邀请状态变化，true 表示邀请请求中，false 表示请求已结束或取消
+     * @param onSuccess 邀请成功回调
      */
-    private fun inviteUser(uid: Long, onSuccess: () -> Unit) {
+    private fun inviteUser(
+        uid: Long,
+        onPendingChanged: (Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // Both null (never sent) and disposed pass this check; only a live subscription returns
         // early.
         if (requestDisposable?.isDisposed == false) {
@@ -122,6 +132,9 @@
         // dismiss onto the main thread.
         requestDisposable = CoreFactory.getEntCore().send(PAnchorOperateRsp::class.java, paOperateReq)
             .firstOrError().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onPendingChanged(true) }
+            // doFinally also runs on dispose, where neither subscribe callback below is called.
+            .doFinally { onPendingChanged(false) }
             .subscribe({
                 MLog.info(TAG, "inviteUser complete ${it.result}")
                 // A null result fails this check too, because null?.toInt() == 0 is false.
